The gate tests only ever build tokens whose upper UUID half is the fixed value 42, written in lowercase. Nothing checks that a device's rollout state depends on its share alone. A different upper half, or a token sent in uppercase by another system, could put the same device in another state without any test noticing. Add coverage that pins this down.

Today `token(share)` always builds `new UUID(42L, 0x7000000000000000L | (long) (share * 268435455L))` and returns its lowercase `toString()`. `gate(share, enabled, forced)` passes that string straight into `RolloutManager.initialize`. Every test therefore goes through one token shape. The header comment on `token` says the 28 low bits place a device at its share, and the bad-token test suggests the manager parses the string as a UUID. Still, no test shows that bits outside the share are ignored, and none shows that the textual form is ignored. For a rollout gate that is a real gap. Device tokens come from outside, and a bucketing rule that quietly mixed in the high half or the letter case would move devices between cohorts.

I want the tests to build tokens with any upper half and to feed arbitrary strings through the same state lookup. So `token` gets a two-argument form, `token(long high, double share)`, which carries the current construction and its truncation comment. The one-argument form delegates with 42L, so the share-based tests keep using exactly the tokens they use now. `gate` is split the same way. A `gate(String token, enabled, forced)` overload does the initialization and the enum lookup, and `gate(double share, ...)` calls it with `token(share)`. I prefer this to copying the initialize-and-lookup loop into the new test. That loop fails with AssertionError when no enum matches, and a duplicate could drift from it.

The new test reuses shares whose states the enabled and disabled tests already pin. With the upper half at -1L, the 0.01 share must still give COHORT. With 0L, 0.3 must give ACTIVE. With Long.MAX_VALUE, 0.9 must give INACTIVE. For the share 0.01, 0.01 × 268435455 is 2684354.55, which truncates to 2684354 (0x28F5C2). The plain token is therefore "00000000-0000-002a-7000-00000028f5c2". Exactly, its last group is the twelve digits "00000028f5c2"; the -1L variant reads "ffffffff-ffff-ffff-7000-…" with the same last group. The uppercase form of the plain token differs only in letters, "…-002A-7000-…28F5C2". It is checked under enabled criteria, where COHORT is expected, and under disabled criteria, where PAUSED is expected.

The low-share uppercase case under disabled criteria matters most. PAUSED is the state the manager picks only for the smallest share, so a parser that rejected the uppercase string would show up as OFF rather than passing by accident. Uppercasing hex digits and dashes needs no locale, because none of them is the letter i.

Nothing about the existing tests changes. They call `gate(double, …)` with the same arguments and get byte-identical tokens, because the 42L upper half and the share arithmetic are untouched. The class comment still holds: `token` places a UUID at a chosen share, and `gate` initializes the manager with it. The new overloads are private to the test class, so nothing else depends on them.

@@ -22,13 +22,22 @@
 
     /** A device token whose 28 low bits put it at that share of all devices. */
     private static String token(double share) {
+        return token(42L, share);
+    }
+
+    /** Like token(share), with the UUID's most significant 64 bits set to high. */
+    private static String token(long high, double share) {
         // The share scales 2^28 − 1 into the low bits: 0.3 gives 80530636.5, which the cast
         // truncates to 80530636.
-        return new UUID(42L, 0x7000000000000000L | (long) (share * 268435455L)).toString();
+        return new UUID(high, 0x7000000000000000L | (long) (share * 268435455L)).toString();
     }
 
     private static RolloutState gate(double share, boolean enabled, boolean forced) {
-        RolloutManager.initialize(RuntimeEnvironment.getApplication(), token(share), new RolloutCriteria(enabled, forced));
+        return gate(token(share), enabled, forced);
+    }
+
+    private static RolloutState gate(String token, boolean enabled, boolean forced) {
+        RolloutManager.initialize(RuntimeEnvironment.getApplication(), token, new RolloutCriteria(enabled, forced));
         // Looks up the enum whose value equals the manager's current state; a value no enum
         // matches fails with AssertionError.
         for (RolloutState state : RolloutState.values()) {
@@ -82,4 +91,16 @@
         assertEquals(RolloutState.OFF.getValue(), RolloutManager.getStateValue());
         assertFalse(RolloutManager.isActive());
     }
+
+    @Test
+    public void onlyTheShareBitsOfTheTokenDecideTheState() {
+        // The high half of the UUID and the case of its hex digits leave the share alone, so
+        // each variant lands in the same state as the plain token at that share.
+        assertEquals(RolloutState.COHORT, gate(token(-1L, 0.01), true, false));
+        assertEquals(RolloutState.ACTIVE, gate(token(0L, 0.3), true, false));
+        assertEquals(RolloutState.INACTIVE, gate(token(Long.MAX_VALUE, 0.9), true, false));
+        assertEquals(RolloutState.COHORT, gate(token(0.01).toUpperCase(), true, false));
+        assertEquals(RolloutState.PAUSED, gate(token(0.01).toUpperCase(), false, false));
+        assertTrue(RolloutManager.isPaused());
+    }
 }
